When `loadNearFacilities` is asked for nearby transit, a result in either the primary or the second transit state stops both requests. Once one station's transit data is there, the other variant can no longer be requested, although the file's header says that only the matching state counts. Each transit variant should be held back only by its own result, so that both can be filled. The function also repeats its line handling for hotels and for transit, and that should exist once. Hotel loading, the arguments sent and the function's signature must stay as they are.

`loadNearFacilities` serves two kinds of request, hotels and transit, and each kind has a primary and a second variant that `isPrimary` selects. The hotel branch checks `nearHotelState`, works out `code` and `cityInfo` from the line, and then calls `getNearHotel` or `getNearHotelSecond`. The transit branch does the same work again and ends in `loadDataTransit` or `loadDataTransitSecond`.

The problem is in the transit condition. It requires `transitState.value` and `transitSecondState.value` to be null at the same time, before `isPrimary` is considered at all. A result in one of the two states therefore prevents the request for the other variant. The header comment promises something narrower, namely that a fetch happens only while the matching state is still empty. The comment above the condition describes the wider block accurately, so the two comments in this file disagree with each other.

I take the header's version as the right one. The class receives two separate transit states, and the view model offers two separate transit calls, which makes sense only if both variants can be loaded. Under the present condition, whichever result arrives first shuts out the other one for as long as it stays in its state. That `transitState` belongs to `loadDataTransit` and `transitSecondState` to `loadDataTransitSecond` is my reading of the names. It is probably correct, but the place where the view model's results are connected to these states should be checked.

Consider an instance with `isPrimary` false, a train line whose code is "A12", a result already in `transitState` and null in `transitSecondState`. Under the present lines the first comparison is false, so nothing is sent. Under the new lines the state to check is `transitSecondState`, its value is null, and the call is `loadDataTransitSecond(false, "A12", null)`. The mirrored case works the same way: with `isPrimary` true and only `transitSecondState` filled, `loadDataTransit` is now called where it is skipped today.

The smallest fix would be to change the transit condition alone, for instance by comparing one state or the other depending on `isPrimary`. That would leave the choice of state inside a long condition, next to a second copy of the line handling. I prefer to put the choice into a small private function, `nearStateFor`, which returns the state for the requested kind and variant. The function can then make one check at the top, and the rule about which result blocks which request stands in one place with a name.

With a single check at the top, the duplicated block has no reason to remain. Both branches apply the same rule: a train line sends its code with a null `cityInfo`, and any other line sends its `cityInfo` with a null code. I compute `isTrain`, `code` and `cityInfo` once, after the early return, and both branches use them. The mutable `code` variable, which is declared outside the hotel branch and assigned inside either branch, becomes a `val`.

One difference between the branches must survive this merging. The hotel calls pass `isTrain` as the first argument, whereas the transit calls pass its negation. It would be easy to lose that when tidying up, so I keep a comment directly above the transit calls that says so and gives the example of a train line with `isPrimary` set. I do not try to make the two conventions agree, because the view model's functions expect the arguments that they get today.

Hotels keep their single state. The constructor has only one `nearHotelState`, so there is no second state to choose, and the same check applies to both hotel variants as before. For example, with an empty `nearHotelState`, `isPrimary` true and a line that is not a train line, the present lines call `getNearHotel(false, null, cityInfo)` with the line's own `cityInfo`, and the new lines make exactly the same call. A short comment at the constructor parameters records that hotels share one state while transit has one for each variant, since the asymmetry is otherwise surprising.

The order of the checks at the top deserves some care. These are Compose states, and a read of `value` during composition subscribes the caller to that state. Today the state is read before `line` is compared with null, so I keep that order in the early return, and a null line still leads to no request. The line's code and `cityInfo` are also read only once a request is really going to be made, as they are now. The one change in what is read is that a transit request now looks at a single state, which follows directly from the new rule.

The visible consequence is that requests are sent in situations where none is sent today. If two instances with different `isPrimary` values share both transit states, each of them can now make its own request. The function still does not track requests that are in progress, so calling it again while the relevant state is still empty sends the request again, just as the present condition allows. I leave that alone because it is a separate question.

The name, parameters and visibility of `loadNearFacilities` do not change, and neither does the constructor's parameter list. `MenuActionFunction` keeps a `TransitResultActions` as its `callbacks`, and `CallbackAction` casts its target to the same class, so both continue to compile as they are. The header comment needs a small addition, because `isPrimary` now selects the transit state to check as well as the call to make. The comment that describes the mutual block has to go, since it becomes false.

Tests should concentrate on the transit table: for each value of `isPrimary`, the four combinations of empty and filled transit states, with an assertion on which view model function is called, if any. A request should go out exactly when the state of the requested variant is null, whatever the other one holds. Further cases should pin the first argument for train and other lines in both branches, a null line that sends nothing, and a filled `nearHotelState` that blocks both hotel variants. Together they cover the new behaviour and guard the parts of the rewrite that must not change.

@@ -3,7 +3,8 @@
  * requests to TransitResultViewModel or FacilityNearPageViewModel. The prev/next handlers take the
  * selected route's train key from the model held in norikaeState and request data with it.
  * loadNearFacilities fetches nearby hotels or transit only while the matching state is still
- * empty, and isPrimary chooses between the primary and second variants.
+ * empty. isPrimary chooses between the primary and second variants, and for transit it also
+ * chooses which of the two states is the matching one.
  */
 package app.transit.result
 
@@ -38,6 +39,8 @@
     val isFirst: Boolean,
     val pinned: Boolean,
     val expanded: Boolean,
+    // Both hotel variants are checked against this one state, while transit has a state for each
+    // variant.
     private val nearHotelState: MutableState<*>,
     private val transitState: MutableState<*>,
     private val transitSecondState: MutableState<*>,
@@ -63,47 +66,47 @@
         this.transitViewModel.loadDataPrevNextCurrent(previousNextTrainKey, index)
     }
 
+    /**
+     * Requests hotels or transit near [line]. Nothing is sent when no line is given or when the
+     * state chosen by [nearStateFor] already holds a result. Train lines send their code with a
+     * null cityInfo, and other lines send cityInfo with a null code.
+     */
     fun loadNearFacilities(isHotel: Boolean, line: StationInLine?) {
         val facilities = this.facilityViewModel
         val isPrimary = this.isPrimary
-        var code: String? = null
+        if (this.nearStateFor(isHotel).value != null || line == null) {
+            return
+        }
+        val isTrain = line.isTrain
+        val code: String? = if (isTrain) line.getCode() else null
+        val cityInfo: CityInfoDTO? = if (isTrain) null else line.cityInfo
         if (isHotel) {
-            // Hotels are fetched only when none are loaded yet and a line is given. Train lines
-            // send their code with a null cityInfo, and other lines send cityInfo with a null
-            // code.
-            if (this.nearHotelState.value == null && line != null) {
-                var cityInfo: CityInfoDTO? = null
-                if (line.isTrain) {
-                    code = line.getCode()
-                } else {
-                    cityInfo = line.cityInfo
-                }
-                if (isPrimary) {
-                    facilities.getNearHotel(line.isTrain, code, cityInfo)
-                    return
-                } else {
-                    facilities.getNearHotelSecond(line.isTrain, code, cityInfo)
-                    return
-                }
+            if (isPrimary) {
+                facilities.getNearHotel(isTrain, code, cityInfo)
+            } else {
+                facilities.getNearHotelSecond(isTrain, code, cityInfo)
             }
             return
         }
-        // Transit data loads only when both the primary and second states are empty, so a result
-        // in either one blocks both loads. Unlike the hotel calls, the first argument is
-        // !line.isTrain; for example, a train line with isPrimary set gives loadDataTransit(false,
-        // code, null).
-        if (this.transitState.value == null && this.transitSecondState.value == null && line != null) {
-            var cityInfo: CityInfoDTO? = null
-            if (line.isTrain) {
-                code = line.getCode()
-            } else {
-                cityInfo = line.cityInfo
-            }
-            if (isPrimary) {
-                facilities.loadDataTransit(!line.isTrain, code, cityInfo)
-            } else {
-                facilities.loadDataTransitSecond(!line.isTrain, code, cityInfo)
-            }
+        // Unlike the hotel calls, the first argument is !isTrain; for example, a train line with
+        // isPrimary set gives loadDataTransit(false, code, null).
+        if (isPrimary) {
+            facilities.loadDataTransit(!isTrain, code, cityInfo)
+        } else {
+            facilities.loadDataTransitSecond(!isTrain, code, cityInfo)
+        }
+    }
+
+    /**
+     * Returns the state that decides whether [loadNearFacilities] still has to send its request.
+     * Both hotel variants share nearHotelState. Transit has one state for each variant, so a
+     * result for one variant does not hold back the other.
+     */
+    private fun nearStateFor(isHotel: Boolean): MutableState<*> {
+        return when {
+            isHotel -> this.nearHotelState
+            this.isPrimary -> this.transitState
+            else -> this.transitSecondState
         }
     }
 }
